A list of people held as ListData rows cannot be narrowed today. The row only stores and returns values, so any screen that wants one gender, city, education level or age span has to write its own loop. Age is the trap there: a row whose age was never set reads as 0 and passes a plain "at most 30" check. Let callers pick the rows matching any combination of those four, with either age limit optional, and with missing ages never passing an age limit. Existing accessors and the serialized form of a row must stay as they are.

ListData is a pure holder: values go in through setters, come out through getters, and nothing in the class helps with a question about a whole list. The header comment says as much, describing plain accessors with no validation. That is fine for drawing one row, but the class belongs to list screens, and the natural next step for a list of people is to narrow it by who they are.

Without support here, each screen would write its own loop over getGender, getCity_name, getEdu_name and getAge. The text comparisons are easy enough to repeat. The age comparison is not, because the comment on the age field already warns that an unset age reads as 0 and that callers cannot tell it from a real zero. Knowledge of that quirk lives in this class, so the rule for handling it belongs here too.

A concrete case shows the trap. Take a row on which setAge was never called. The field holds 0, so a hand-written check such as age at most 30 compares 0 with 30 and keeps the row, although nobody knows how old that person is. A lower limit of 20 drops the same row, because 0 is below 20. The same missing value is therefore let in by one limit and shut out by the other, purely by accident.

I want one rule: once any age limit is set, a row without a known age does not match. Since setAge accepts any int, negatives included, I treat everything at 0 or below as missing and not only 0. With no age limit set, age plays no part at all and those rows stay in. Under the new rule the unset row with an upper limit of 30 is rejected, a row aged 25 with limits 20 and 30 is kept, and a row aged 31 is rejected because it is above the limit.

The limits themselves can use the same convention. No known age is ever 0 or below, so a limit in that range could never say anything useful, and I let it mean that there is no limit on that side. This keeps the limits as plain ints, like the age field, and lets someone set only a minimum or only a maximum. Both ends are inclusive, so limits of 20 and 30 keep people who are exactly 20 or exactly 30. If somebody sets the minimum above the maximum, nothing fits between them and every row is dropped, which is an honest answer to that question, so I add no check for it.

For the three texts, null is the obvious unset state, since the row's own strings start out null. A condition that is set has to equal the row's text exactly. A row whose city is null then fails a city condition, because wanted.equals(null) is false, and no exception is thrown. An empty string is a real condition, not a way of lifting one, and I say in the comments that null is what lifts it.

Exact comparison matters most for gender. The value is a String, and the adapters compare it with "1", so it is a code and not a word for display. Setting the condition to "1" keeps rows holding "1" and drops rows holding anything else, null included. I put a short comment on setGender so that whoever fills the row knows the text is compared as stored. I do not try to interpret other codes, because nothing in this class gives them a meaning.

The main design question is where the code goes. Public methods on the row, such as one taking all the limits as arguments, would be the shortest route, but the class implements Serializable and its body opens straight with ordinary fields, with no version id declared there. In that situation Java derives the id from the class itself, including its non-private methods and its instance fields. A single new public method would change it, and rows written earlier would no longer read back. Declaring an arbitrary id now would cause the same break.

A static nested class avoids that. It is a class of its own, so its fields and methods do not enter the row's derived id, and it holds no reference to a row. I also have it read rows only through their public getters and never reach into the outer private fields, so the row class needs nothing extra on its side. Keeping the conditions in a small object has a second benefit: a screen can hold on to it, change one condition and ask again, which is friendlier than a method with five arguments, most of them often unset.

The object offers two questions: whether one row matches, and which rows of a list match. The second takes a List, because Result.getList returns that type, and hands back an ArrayList, because TuCao_Publish_Adapter takes one. It builds a new list, keeps the given order and leaves the input alone, so a screen can filter the full set again after loosening a condition. The rows themselves are shared, not copied. A null list or a null element fails with a NullPointerException; I see no sensible meaning for either and do not hide it.

Several comments need to follow. The header should mention the filtering, and the comments on the age field and on setAge should say how ages of 0 and below are treated, since anyone setting such a value now affects whether a row is found. Nothing changes in the setters themselves, so every current caller of the accessors gets what it gets now. The only imports required are ArrayList and List from the standard library.

Tests should pin that a fresh filter keeps everything, including a row with age 0, and that limits of 20 and 30 keep 20 and 30 but drop 19 and 31. They should also check that ages 0 and -1 fail an upper limit on its own, that a null city fails a city condition without throwing, and that conditions combine so that one mismatch is enough to drop a row. Finally, the input list should come through unchanged, with the result in the same order. It is also worth comparing the row's derived version id before and after, since preserving it drives the design.

@@ -3,17 +3,21 @@
  * active_time and declaration, plus names for city, education, job type, school and major. age is
  * the only int field and all the others are strings; every field has plain accessors with no
  * validation. The class implements Serializable, so a row can be written whole.
+ * The nested Filter picks rows by gender, city, education and age. It is a class of its own so
+ * that the row gains no fields or methods, which would change its default serialVersionUID.
  */
 package com.example.swipeview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListData implements Serializable {
 	
 	private String active_time ;
 	/**
 	 * Because this is an int, an unset age reads as 0 rather than null, so callers cannot tell a
-	 * missing age from a zero.
+	 * missing age from a zero. Filter takes any age of 0 or below as missing.
 	 */
 	private int age ;
 	private String avatar_image_id ;
@@ -72,6 +76,9 @@
 	 public String getAvatar_image_id(){
 		 return avatar_image_id;
 	 }
+	 /**
+	  * Kept as the given text; Filter compares it exactly as stored.
+	  */
 	 public void setGender(String gender){
 		 this.gender = gender;
 	 }
@@ -88,7 +95,8 @@
 		 return active_time;
 	 }
 	 /**
-	  * Accepts any int, negatives included; no range is enforced.
+	  * Accepts any int, negatives included; no range is enforced. A row with an age of 0 or
+	  * below does not pass a Filter that has an age limit.
 	  */
 	 public void setAge(int age){
 		 this.age = age;
@@ -120,6 +128,73 @@
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
 	}
+
+	/**
+	 * Picks the rows that meet every condition set on it. A condition left unset lets all rows
+	 * through, so a new Filter keeps the whole list. Null lifts a text condition; any other text
+	 * has to equal the row's value exactly.
+	 */
+	public static class Filter {
+
+		private String city_name ;
+		private String edu_name ;
+		private String gender ;
+		private int max_age ;
+		private int min_age ;
+
+		public void setGender(String gender) {
+			this.gender = gender;
+		}
+		public void setCity_name(String city_name) {
+			this.city_name = city_name;
+		}
+		public void setEdu_name(String edu_name) {
+			this.edu_name = edu_name;
+		}
+		/**
+		 * Lowest age kept, itself included; 0 or below means no lower limit.
+		 */
+		public void setMin_age(int min_age) {
+			this.min_age = min_age;
+		}
+		/**
+		 * Highest age kept, itself included; 0 or below means no upper limit.
+		 */
+		public void setMax_age(int max_age) {
+			this.max_age = max_age;
+		}
+		public boolean matches(ListData row) {
+			return textMatches(gender, row.getGender())
+					&& textMatches(city_name, row.getCity_name())
+					&& textMatches(edu_name, row.getEdu_name())
+					&& ageMatches(row.getAge());
+		}
+		/**
+		 * Returns the matching rows as a new list in the given order; rows is not changed.
+		 */
+		public ArrayList<ListData> apply(List<ListData> rows) {
+			ArrayList<ListData> kept = new ArrayList<ListData>();
+			for (ListData row : rows) {
+				if (matches(row)) {
+					kept.add(row);
+				}
+			}
+			return kept;
+		}
+		private boolean textMatches(String wanted, String actual) {
+			return wanted == null || wanted.equals(actual);
+		}
+		private boolean ageMatches(int age) {
+			if (min_age <= 0 && max_age <= 0) {
+				return true;
+			}
+			// a missing age passes no limit, not even an upper one
+			if (age <= 0) {
+				return false;
+			}
+			return age >= min_age && (max_age <= 0 || age <= max_age);
+		}
+	}
 	 
 
 }
